Messages for a consumer are handed to the thread pool one task each, so a consumer can be called on several threads at once and see messages out of publish order. One busy consumer can also take every pool thread. Neither can be changed at registration. Let callers pass `setConsumer` a third argument: the most messages that consumer may handle at once, where 1 means strictly one by one and in order. Refuse values below 1. One failing message must not hold up the rest, and shutdown must still deliver messages already dispatched. Consumers registered without a limit behave as today.

The dispatcher polls each consumer's queue until it is empty and calls `executorService.execute` once per item. From then on only the pool decides when an item runs. The comment above `processAll` already says what follows: items of one consumer can run concurrently and out of order. That suits stateless handlers, but not a consumer that applies updates in sequence or one that is not thread-safe, and neither has a way to say so when it is registered.

The second effect is crowding. The pool is fixed in size and takes tasks in the order they arrive, so a burst for one slow consumer puts a run of tasks ahead of everyone else's and can occupy all the threads. In `SmartsCaSystem` the pool size can come from configuration, but a bigger pool only raises the concurrency a fragile consumer sees. The limit has to belong to the consumer.

There is already something that looks like a limit. `WrappedSemaphore` is acquired and released around every `handleJson` call through `handlerSema`, but the constructor builds it without a semaphore, so both operations do nothing. Giving it permits would not help. It is shared by all consumers, so it would only be a smaller pool size, and a task that waits for a permit holds a pool thread while it waits. I remove it and put the limit where it can be set per consumer.

A semaphore per consumer has the same flaw in another form. With one permit and a pool of 4, four tasks for the same consumer take all four threads, three of them just blocked. The permit also does not promise order, because the default semaphore is not fair and the tasks reach it in whatever order the threads get there. I want waiting messages to sit in a list, not on threads.

So each limited consumer gets a `LimitedDelivery` that holds a count of taken slots and a deque of waiting items, both guarded by the deque's monitor. An arriving item takes a slot and goes to the pool if one is free; otherwise it joins the end of the deque. When a handler call ends, its slot passes straight to the oldest waiting item, and the slot is freed only if the deque is empty. That gives the invariant everything rests on: whenever a slot is free, nothing is waiting, so a new arrival can never overtake an older item.

Take a consumer limited to 1 on a pool of 4, with messages "a", "b" and "c" dispatched in that order. Under the present lines three tasks are submitted, three threads may call `handleJson` at once, and "c" may finish first. Under the new lines "a" takes the only slot and is submitted, while "b" and "c" go into the deque with `running` at 1. When "a" returns, "b" is polled and submitted, then "c", and after "c" the deque is empty and `running` drops to 0. Three pool threads stay free for other consumers throughout.

With a limit of 2 and the same messages, "a" and "b" are submitted and "c" waits for whichever ends first. Messages are started oldest first, but two of them overlap, so only a limit of 1 promises strict order. The Javadoc on the new `setConsumer` says so. If several threads publish, order means the order in which messages entered that consumer's queue, since no other order is defined between them.

After each item I submit the next one as a new pool task instead of looping on the same thread. A loop would be simpler, but a limited consumer that is fed steadily would then keep its thread for good, and with enough such consumers the others would never run. A fresh task joins the pool's queue behind work that is already there, so each limited consumer takes its turn.

Shutdown is the one case where resubmitting fails. As the comment on `shutdown` says, the pool finishes submitted tasks but takes no new ones, so the next waiting item would be rejected. Today every drained item is already a submitted task and therefore runs, and limited consumers must not lose that. When `execute` throws `RejectedExecutionException`, the worker keeps the item and handles it itself, and goes on until the deque is empty. `shutdown` does not wait for these handlers any more than it waits for running ones today.

Failures need care as well. Today an exception from `handleJson` ends only its own task. In the limited path it would also skip handing the slot on, and a consumer limited to 1 would then never receive another message. So that path catches runtime exceptions and errors, logs them and moves on. For consumers without a limit I leave the exception to escape the pool task as it does now, because nothing there depends on the call ending cleanly.

The bounded queue keeps its role. The dispatcher still empties it on every pass and never waits for a handler; it only moves items into the deque instead of into the pool's own queue. A limited handler that publishes to its own exchange therefore does not block on its own slot while the dispatcher runs. The cost is that the deque has no bound, but `newFixedThreadPool` also queues without a bound, so a slow consumer's backlog is no worse limited than it is now.

To keep the dispatcher free of special cases, `WrappedConsumer` now carries a `Consumer<QueueItem>` that takes each drained item, in place of the raw consumer. For a plain registration this is a lambda that submits one pool task per item, which is what the dispatcher does itself today once the idle semaphore calls are gone. The two existing `setConsumer` methods keep their signatures and go through this path, so the systems built in `SmartsSystem` and `SmartsCaSystem` get the delivery they have now.

A limit of 0 would leave every message waiting forever, so values below 1 are refused with an `IllegalArgumentException` when the consumer is registered. A limit above the pool size is harmless, since the pool then caps concurrency first, and I allow it because the caller may not know the pool size. The time an item spends waiting is probably counted as queued time in the metrics, since that timing most likely ends when `handleJson` starts; this should be checked.

Tests should use a pool of several threads and handlers held on latches. A consumer limited to 1 must see many messages in publish order and never two at once, and one limited to 2 must reach two concurrent calls but not three. While a limited handler is blocked, a second consumer must still receive its messages. A handler that throws on the first message must still get the second. Finally, with the first message blocked and others already dispatched, calling `shutdown` and then releasing the handler must deliver all of them in order.

@@ -1,9 +1,11 @@
 /*
  * In-process queueing: publishing copies a message into the bounded queue of every consumer on its
  * exchange and releases a shared semaphore permit. A daemon dispatcher thread started by the
- * constructor waits on that semaphore, drains every consumer queue and submits each item to a
- * fixed thread pool that calls handleJson. The consumer map is guarded by its own monitor, and
- * readers work on copies. shutdown stops the dispatcher before shutting down the pool.
+ * constructor waits on that semaphore, drains every consumer queue and passes each item on to a
+ * fixed thread pool that calls handleJson. A consumer set with a limit has at most that many items
+ * in the pool at a time, and its other drained items wait in order outside the pool. The consumer
+ * map is guarded by its own monitor, and readers work on copies. shutdown stops the dispatcher
+ * before shutting down the pool.
  */
 package com.ibm.smarts.core.mq;
 
@@ -14,16 +16,20 @@
 import com.ibm.smarts.core.util.RequestContextDecorator;
 import com.ibm.smarts.core.util.TypedMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,12 +74,16 @@
 
 	private static class WrappedConsumer {
 		
-		public final AbstractRawMessageConsumer consumer;
+		/**
+		 * Takes each item drained from the queue and sees to it that a pool thread handles it. It
+		 * is called on the dispatcher thread, so it must not wait for a handler.
+		 */
+		public final Consumer<QueueItem> delivery;
 		
 		public final ArrayBlockingQueue<QueueItem> queue;
 		
-		public WrappedConsumer(AbstractRawMessageConsumer consumer, int maxThreads) {
-			this.consumer = consumer;
+		public WrappedConsumer(Consumer<QueueItem> delivery, int maxThreads) {
+			this.delivery = delivery;
 
 			// Capacity equals the pool size, so put in publishMessage blocks once this consumer
 			// has that many undispatched items.
@@ -88,42 +98,95 @@
 	private final CountDownLatch threadStoppedLatch = new CountDownLatch(1);
 
 	/**
-	 * acquire and release do nothing when there is no semaphore. An interrupted acquire logs,
-	 * restores the interrupt flag and returns without a permit.
-	 */
-	private static class WrappedSemaphore {
-		private final Semaphore sema;
-
-		public WrappedSemaphore() {
-			this((Semaphore)null);
-		}
-
-		public WrappedSemaphore(Semaphore sema) {
-			this.sema = sema;
-		}
-
-		public void acquire() {
-			if (this.sema != null) {
-				try {
-					sema.acquire();
-				} catch (InterruptedException e) {
-					LOGGER.error(e.getMessage());
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-
-		public void release() {
-			if (this.sema != null) {
-				sema.release();
-			}
-		}
-	}
-
-	/**
-	 * The constructor builds this without a semaphore, so it adds no limit beyond the pool size.
-	 */
-	private final WrappedSemaphore handlerSema;
+	 * Delivers the items of one consumer with at most maxConcurrent handler calls at a time. Items
+	 * that find every slot taken wait here, oldest first, without occupying a pool thread. With a
+	 * single slot the consumer gets its items one by one, in the order they entered its queue.
+	 */
+	private class LimitedDelivery implements Consumer<QueueItem> {
+
+		private final AbstractRawMessageConsumer consumer;
+
+		private final int maxConcurrent;
+
+		/**
+		 * Its monitor also guards running. A slot is freed only when nothing waits, so while a
+		 * slot is free this is empty and a new item cannot overtake an older one.
+		 */
+		private final Deque<QueueItem> waiting = new ArrayDeque<>();
+
+		/**
+		 * Slots taken by items that are submitted to the pool or being handled.
+		 */
+		private int running = 0;
+
+		public LimitedDelivery(AbstractRawMessageConsumer consumer, int maxConcurrent) {
+			if (maxConcurrent < 1) {
+				throw new IllegalArgumentException("maxConcurrent must be at least 1, but is " + maxConcurrent);
+			}
+			this.consumer = consumer;
+			this.maxConcurrent = maxConcurrent;
+		}
+
+		@Override
+		public void accept(QueueItem item) {
+			synchronized (waiting) {
+				if (running >= maxConcurrent) {
+					waiting.add(item);
+					return;
+				}
+				running++;
+			}
+			executorService.execute(() -> run(item));
+		}
+
+		/**
+		 * Handles one item, then passes its slot to the oldest waiting item as a new pool task, so
+		 * that other consumers get their turn. Once the pool takes no more tasks, the waiting
+		 * items are handled on this thread instead.
+		 */
+		private void run(QueueItem first) {
+			QueueItem item = first;
+			while (item != null) {
+				handle(item);
+
+				item = nextOrFreeSlot();
+				if (item != null && resubmit(item)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * A failure is logged and not passed on, because the slot must still go to the next item.
+		 */
+		private void handle(QueueItem item) {
+			try {
+				consumer.handleJson(item.json);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+
+		private QueueItem nextOrFreeSlot() {
+			synchronized (waiting) {
+				QueueItem next = waiting.poll();
+				if (next == null) {
+					running--;
+				}
+				return next;
+			}
+		}
+
+		private boolean resubmit(QueueItem item) {
+			try {
+				executorService.execute(() -> run(item));
+				return true;
+			} catch (RejectedExecutionException e) {
+				// The pool is shut down, so the caller has to handle the item itself.
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Binds a raw or typed consumer to the shared decorator and its exchange's metrics. Handlers
@@ -198,7 +261,6 @@
 		this.threadPoolSize = totalThreads;
 		
 		executorService = Executors.newFixedThreadPool(totalThreads);
-		handlerSema = new WrappedSemaphore();
 
 		Runnable runnable = processRunnable();
 		Thread processor = new Thread(runnable);
@@ -276,13 +338,47 @@
 	
 	@Override
 	public void setConsumer(QueueId queueId, MessageConsumer consumer) {
-		addQueueConsumer(queueId.exchangeId, new WrappedConsumer(new SimpleRawMessageConsumer(queueId, consumer), this.threadPoolSize));
+		addQueueConsumer(queueId.exchangeId, unlimited(new SimpleRawMessageConsumer(queueId, consumer)));
 	}
 
 	@Override
 	public <T> void setConsumer(QueueId queueId, TypedMessageConsumer<T> typedConsumer) {
-		addQueueConsumer(queueId.exchangeId, new WrappedConsumer(new SimpleRawMessageConsumer(queueId, typedConsumer), this.threadPoolSize));
-	}
+		addQueueConsumer(queueId.exchangeId, unlimited(new SimpleRawMessageConsumer(queueId, typedConsumer)));
+	}
+
+	/**
+	 * Sets a consumer that handles at most maxConcurrent messages at a time. With 1 it gets its
+	 * messages one by one, in the order they were published; with more, messages are started in
+	 * that order but can overlap. The pool size still applies, so a larger limit has no effect.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrent is less than 1
+	 */
+	public void setConsumer(QueueId queueId, MessageConsumer consumer, int maxConcurrent) {
+		addQueueConsumer(queueId.exchangeId, limited(new SimpleRawMessageConsumer(queueId, consumer), maxConcurrent));
+	}
+
+	/**
+	 * Typed form of the limited consumer, with the same rules for order and for maxConcurrent.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrent is less than 1
+	 */
+	public <T> void setConsumer(QueueId queueId, TypedMessageConsumer<T> typedConsumer, int maxConcurrent) {
+		addQueueConsumer(queueId.exchangeId, limited(new SimpleRawMessageConsumer(queueId, typedConsumer), maxConcurrent));
+	}
+
+	/**
+	 * Submits one pool task per item, so only the pool size limits how many run at a time.
+	 */
+	private WrappedConsumer unlimited(AbstractRawMessageConsumer consumer) {
+		return new WrappedConsumer(
+				item -> executorService.execute(() -> consumer.handleJson(item.json)),
+				this.threadPoolSize);
+	}
+
+	private WrappedConsumer limited(AbstractRawMessageConsumer consumer, int maxConcurrent) {
+		return new WrappedConsumer(new LimitedDelivery(consumer, maxConcurrent), this.threadPoolSize);
+	}
+
 	@Override
 	public MessageProducerProvider getMessageProducerProvider(RequestContext rc) {
 		return new MessageProducerProvider() {
@@ -299,11 +395,10 @@
 	
 	private Runnable processRunnable() {
 		return new Runnable() {
-
-			final WrappedSemaphore sema = handlerSema;
 			
-			// Polls each snapshot queue until it is empty and submits one pool task per item.
-			// Items of one consumer can therefore run concurrently and out of order.
+			// Polls each snapshot queue until it is empty and passes every item to the consumer's
+			// delivery. Items of a consumer set without a limit can run concurrently and out of
+			// order; a limited consumer's delivery holds back what exceeds its limit.
 			private void processAll() {
 
 				for (ExchangeId eid : getExchangeIds()) {
@@ -316,14 +411,7 @@
 							if (item==null) {
 								break;
 							} else {
-								executorService.execute(() -> {
-									try {
-										sema.acquire();
-										wc.consumer.handleJson(item.json);
-									} finally {
-										sema.release();
-									}
-								});
+								wc.delivery.accept(item);
 							}
 						}
 					}
@@ -367,7 +455,8 @@
 	/**
 	 * Waits for the dispatcher to exit, which can take up to one poll interval plus any running
 	 * pass. Pool shutdown then lets already submitted handler tasks finish but accepts no new
-	 * ones.
+	 * ones. Items still waiting for a slot of a limited consumer are handled by the tasks that
+	 * hold its slots, so they are delivered too, possibly after this method returns.
 	 */
 	@Override
 	public void shutdown() {
